The warning-setting dialog always opens with empty rows, even when the user already has alert thresholds saved for the stock. To change one value they must remember and retype all the others, and any they forget are missing from the string that confirm returns. Let the calling screen hand the dialog a previously confirmed condition string before it is shown, and open with those thresholds filled in. Thresholds that current figures rule out, unreadable entries, and entries without a row should be left out quietly, with no tip popping up. Callers that hand over nothing must see no difference.

The dialog works in one direction only. appendCondition turns each row into an entry such as "price>=12.5;", and the joined entries go out to the listener, but nothing takes such a string back in. While a row is being built, its input is set to an empty string and the row is added to the layout, so every opening starts blank. The tail of setup stores only flags and offers no place for earlier thresholds.

That hurts because confirm builds its result from whatever the rows hold at that moment. A user with a price ceiling and a fall percentage who wants to move only the ceiling has to type both again. If they type just the ceiling, the outgoing string probably contains just the ceiling, and the fall alert is gone if the receiving side treats the string as the full set. Whether it does has to be checked there, but the retyping is a nuisance either way.

The natural currency for the way back is the string the dialog already emits. A caller that kept the last confirmed value can return it untouched, without learning about row positions. I could instead widen setup with five more values, but the activity already calls setup with six arguments in two places, and those calls have to keep compiling and behaving as they do. A separate public method, setInitialConditions, leaves them alone and makes the new ability optional.

Reading the string needs the same keys that writing uses. At present the five keys are spelled inside the cases of a switch. Repeating them in a parser would give two lists that can drift apart, and a drift would show up only as a row that mysteriously stays blank. So I move them into one array, CONDITION_PREFIXES, indexed by row position, and let both appendCondition and the parser use it. No prefix is the start of another: "price>=" and "price_change_rate>=" differ right after "price", so a plain startsWith is enough.

The written format must not move, since something downstream probably interprets it. Positions 0 and 1 keep appending the prepared text, and positions 2 to 4 keep going through Double.parseDouble. Text "5" at position 2 gives "price_change_rate>=5.0;" under the switch, and gives the same under the array form. The one difference is a position beyond 4, which the switch ignores and the array would reject with an exception. The dialog probably never builds more than five rows, so I accept that, but whoever adds a sixth row has to add its prefix too.

Take "price>=12.50;price_change_rate<=-3.0" as a saved string. Today there is nowhere to pass it, and both rows open empty. With the new method, position 0 receives "12.5" and position 3 receives "-3", assuming the current figures still permit them. If the user confirms straight away, the entries are "price>=12.5;" and "price_change_rate<=-3.0;". The price loses a trailing zero, which leaves its numeric value alone but does mean the text is not always identical to what was handed in.

I normalise through BigDecimal rather than dropping the raw text into the input. Part of the reason is looks, because a user who typed 5 percent should not meet "5.0". The stronger reason is Double's own formatting: a percentage of 10000000 is written as "1.0E7". Put into the field as is, that would probably be mangled by the decimal trimming in the text watcher and could then fail to parse. stripTrailingZeros followed by toPlainString yields "10000000", which the field can treat like typed input.

Entries that are not numbers need a decision too. A lone "." after a price key, or something damaged in storage, makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return an empty text, so the row opens blank and the other entries still load. Refusing the whole string over one bad entry would punish the user for nothing, and letting the exception out would keep the dialog from opening. Entries with an unknown key match no prefix and are skipped.

Market figures move between two openings, so a saved threshold may already be on the wrong side. There is a routine for typed values, clearInvalidInput, and I run each prefilled value through it so that the dialog holds loaded thresholds to the same rules as typed ones. A value it rejects is simply blank on opening. If the user then confirms, that entry is not in the result. This seems right for an alert that could no longer be entered by hand, though callers should know about it.

The tip popup is the delicate part. The prefill sets text on an input whose watcher is already attached, so afterTextChanged runs, and its later part probably shows a tip anchored to the input when the value conflicts with the current figures. At that point the row has not been added to the layout, because addView comes afterwards. Anchoring a popup window to a view with no window token is likely to crash, and even if it worked the user would be greeted by a tip for something they did not type.

I therefore hold a flag, isPrefilling, while the text is set and checked, and afterTextChanged returns at once when it is true. Setting the text before the watcher is attached would also avoid the tip, but it would bypass the watcher's onTextChanged handling, which I want for a saved value with more decimals than the current mode allows. Postponing the prefill until after addView would not be safe either, since the dialog itself may not be attached to a window yet. The flag is narrow, and the existing setText("") just before it still goes through the blank branch and dismisses any popup.

Timing matters for callers. The rows take their text as they are built, so setInitialConditions has to be called before the view exists, and its comment says so. Each call first clears the stored values with Arrays.fill, so a second call replaces the first set instead of mixing with it, and null or blank text means no prefill. The stored texts are kept, so rebuilding the rows puts the same thresholds back.

The turnover entry depends on whether its row is present. When a saved string holds "turnover_rate>=4.0" but the dialog has no turnover row, the value is stored at position 4 and no row asks for it, so it is neither displayed nor returned on confirm. I would rather leave it out than send back a condition the user had no chance to look at. The activity still has to start passing its saved string; until it does, the initial values stay null and prefillInput returns immediately.

A test should hand over a full string and pin the text of every row, then confirm and compare the entries. It should cover "1.0E7" on a percentage key, a bad number beside a good one, a threshold the current figures rule out, and a price equal to the latest price, which is where an unwanted tip is most likely. It should also open the dialog without calling the new method and find all rows empty. Finally, one case per position ought to fix the written prefixes, since those now come from the shared array.

@@ -31,7 +31,9 @@
 import com.dormelio.ailookdish.ui.activity.MyLookDishTrendsAct;
 import com.dormelio.common.ui.dialog.base.BaseCentDailog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.AndroidUtils;
 import app.util.ValidationUtils;
@@ -51,6 +53,25 @@
      * holds only the entries from the latest confirm, each ending in ';'.
      */
     private StringBuffer conditions;
+    /**
+     * Key and operator of the entry for each row position. Entries are written with these and
+     * recognised by them in setInitialConditions, so the two directions cannot drift apart.
+     */
+    private static final String[] CONDITION_PREFIXES = {
+            "price>=",
+            "price<=",
+            "price_change_rate>=",
+            "price_change_rate<=",
+            "turnover_rate>="
+    };
+    /**
+     * Text each row starts with, by position; null or blank leaves the row empty.
+     */
+    private final String[] initialValues = new String[CONDITION_PREFIXES.length];
+    /**
+     * True only while prefillInput sets a row's text, so that the watcher does not show the tip.
+     */
+    private boolean isPrefilling = false;
 
 
     /**
@@ -214,29 +235,12 @@
         if (conditions == null){
             conditions = new StringBuffer();
         }
-            // Positions 0 and 1 append the text as typed, less a trailing "."; positions 2 to 4
-            // go through Double.parseDouble, so "5" is appended as "5.0".
-            switch (position) {
-                case 0:
-                    conditions.append("price>=" + s + ";");
-                    break;
-                case 1:
-                    conditions.append("price<=" + s + ";");
-                    break;
-                case 2:
-
-                    double minChangeRate = Double.parseDouble(conditionText.toString());
-                    conditions.append("price_change_rate>=" + minChangeRate + ";");
-                    break;
-                case 3:
-                    double maxChangeRate = Double.parseDouble(conditionText.toString());
-                    conditions.append("price_change_rate<=" + maxChangeRate + ";");
-                    break;
-                case 4:
-                    double minTurnoverRate = Double.parseDouble(conditionText.toString());
-                    conditions.append("turnover_rate>=" + minTurnoverRate + ";");
-                    break;
-            }
+        // Positions 0 and 1 append the text as typed, less a trailing "."; positions 2 to 4
+        // go through Double.parseDouble, so "5" is appended as "5.0".
+        if (position >= 2) {
+            s = String.valueOf(Double.parseDouble(conditionText.toString()));
+        }
+        conditions.append(CONDITION_PREFIXES[position]).append(s).append(";");
     }
 
     /**
@@ -365,6 +369,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A prefilled row is not attached to a window yet, so no tip may be anchored
+                    // to it; prefillInput checks the value itself.
+                    if (isPrefilling) {
+                        return;
+                    }
+
                     String toString = s.toString();
                     // Partial entries that Double.parseDouble cannot read, and any text holding
                     // '+', only hide the tip.
@@ -449,6 +459,7 @@
             // Clearing the text fires the watcher, whose blank branch dismisses the popup, before
             // the row is added.
             edtInput.setText("");
+            prefillInput(edtInput, position);
             llAddWarnSetting.addView(view);
         }
     }
@@ -548,6 +559,53 @@
     }
 
     /**
+     * Optional; takes a string as passed to onConfirm and opens the dialog with those thresholds
+     * filled in. Must be called before the view is built. Each call replaces the earlier values,
+     * and blank text means no prefill.
+     */
+    public void setInitialConditions(String initialConditions) {
+        Arrays.fill(initialValues, null);
+        if (ValidationUtils.isBlank(initialConditions)) {
+            return;
+        }
+        for (String entry : initialConditions.split(";")) {
+            String condition = entry.trim();
+            for (int i = 0; i < CONDITION_PREFIXES.length; i++) {
+                if (condition.startsWith(CONDITION_PREFIXES[i])) {
+                    initialValues[i] = toInputText(condition.substring(CONDITION_PREFIXES[i].length()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a stored number into plain input text, e.g. "5.0" into "5" and "1.0E7" into
+     * "10000000"; anything that is not a number becomes "".
+     */
+    private String toInputText(String value) {
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills a row with its initial value, then blanks it again if the current figures rule it out.
+     */
+    private void prefillInput(EditText editText, int position) {
+        if (ValidationUtils.isBlank(initialValues[position])) {
+            return;
+        }
+        isPrefilling = true;
+        editText.setText(initialValues[position]);
+        clearInvalidInput(editText, position);
+        editText.setSelection(editText.length());
+        isPrefilling = false;
+    }
+
+    /**
      * Package-private and set only through setListener, which ignores null, so once a listener is
      * set it cannot be cleared there.
      */
